The calendar worker always starts its attendance, meeting and event loads on AsyncTask's thread pool, so the three requests run at the same time and their results come back in whatever order the network delivers them. Callers cannot ask for the loads to run one after another, for example to keep the request load on the server down or to get a predictable callback order in the presenter and in tests. Add an opt-in way to build the worker so that its loads run sequentially in the order they were started. Existing construction must keep today's parallel behaviour.

Today every load in the worker ends in the same call: the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, creds)`. The header comment says this outright, and the comment in `loadData` explains that the thread pool is there so the attendance task does not queue behind the meeting and event tasks. The parallelism is deliberate, but it is also the only mode there is. Nothing about it can be chosen by whoever builds the worker.

That matters because parallel execution makes the order of callbacks undefined. Take a presenter that calls `loadData`, `loadMeetings` and `loadAttendance` in that order with a valid session and profile. Under the present lines all three tasks go onto the pool at once. `onEventsLoaded` can arrive before `onAttendanceLoadSuccessful`, and the attendance success path, which resets the user function list after telling the presenter, can run after the meeting or event callbacks. Any presenter behaviour that depends on that order is non-deterministic, and a test of it would be flaky. Three simultaneous requests that share one session are also more than some connections or servers handle well.

What I want is a construction-time choice between parallel and serial loading. The one-argument constructor is used by the presenter today as `new CalendarWorkerImpl(this)`, so it has to keep working and keep its current behaviour. I will keep it and have it delegate to a new two-argument constructor with `parallel` set to true. The new constructor stores a private final `Executor`. That is `AsyncTask.THREAD_POOL_EXECUTOR` when `parallel` is true and `AsyncTask.SERIAL_EXECUTOR` when it is false. All three loads then start their task with `executeOnExecutor(executor, creds)`. `Executor` needs a new import from `java.util.concurrent`, next to the existing `RejectedExecutionException` import.

I considered letting callers pass an arbitrary `Executor`. That is more flexible than this worker needs, and it invites executors whose threads might not suit AsyncTask's contract. A boolean says exactly what the feature is about: run together or run in order. Both values map onto executors the platform already provides for AsyncTask. I also considered per-call switches, such as a flag on each load method. Those would mean changing the `CalendarWorker` interface that the presenter depends on. A worker that loads serially for one kind of data and in parallel for another would also be hard to reason about. Choosing once per worker keeps all three loads consistent.

I am also adding a small `isParallel()` accessor that compares the stored executor with the thread pool. It lets a test or a caller confirm which mode a worker was built in without reflection. It has no effect on loading.

The serial executor has a property worth documenting in the constructor javadoc. It is shared by the whole process, so a serial calendar worker's tasks also wait behind any other AsyncTask in the app that was started with plain `execute()`. That is the price of serial mode, and it is the reason parallel stays the default.

Rejection handling stays as it is, but the comment around it needs a touch. On the platform, the serial executor queues the runnable and then hands the head of its queue to the thread pool. So if the pool refuses work, a serial submission can still surface a `RejectedExecutionException` from `executeOnExecutor`. The existing catch blocks, which route the failure to `onTaskError` of the matching listener, therefore remain correct in both modes. I will say so in the `loadData` comment so nobody later removes the catch on the assumption that serial means "never rejected".

One edge case limits the ordering guarantee. The session and profile checks run synchronously on the caller's thread before any task is submitted. If `loadMeetings` finds no session id, `meetingListener.onSessionExpired` fires immediately, even in serial mode, and it can reach the presenter before an attendance task that was queued earlier has finished. Serial mode therefore orders the tasks that are actually started, not every callback the worker can produce. The header comment should describe it that way. The claim that callbacks follow task order also rests on the RB tasks reporting to their listeners from their completion step on the main thread. That is probably how they work, but I still have to check it.

Comments that the change makes false have to be mended. The header says each load "runs its task on AsyncTask's thread pool, so the loads can run at the same time". It will now say the task runs on the executor chosen at construction, which is the thread pool by default and the serial executor for a worker built for serial loading. The `loadData` comment naming `THREAD_POOL_EXECUTOR` will describe both modes instead. I will give the meeting and event starts a one-line note that they use the worker's executor and, in serial mode, follow the attendance task.

Here is a concrete pair of examples. With `new CalendarWorkerImpl(presenter)` and a valid session and profile, calling the three loads in order behaves exactly as now. All three tasks run concurrently and the callbacks arrive in network order. With `new CalendarWorkerImpl(presenter, false)` and the same inputs, the attendance task runs first, the meeting task starts only after it has finished, and the event task after that. The presenter probably sees `onAttendanceLoadSuccessful`, then `onMeetingsLoaded`, then `onEventsLoaded`. With a null session id in either mode, `loadData` calls `onLoadDataStarted` and then the two expiry callbacks straight away, and no executor is touched.

Nothing else in the file needs to move. The listeners, the `DataProvider` reads and the `StringHelper` lookups stay where they are. The meeting and event id strings are still read on the calling thread before the task is created, so serial mode does not change what ids a task receives. It only changes when the task runs.

A test should pin down three things. First, the one-argument constructor reports `isParallel()` as true and the two-argument constructor with false reports it as false. Second, in serial mode, starting the three loads against tasks that complete on demand yields presenter callbacks in start order even when the later tasks would be ready first. Third, in both modes a missing session id still produces the expiry callbacks synchronously and never submits a task.

@@ -1,8 +1,12 @@
 /*
  * Starts three background API loads (attendance, meetings and events) and reports each outcome to
  * the CalendarPresenter through its own TaskListener. Every load reads the shared credentials from
- * DataProvider and runs its task on AsyncTask's thread pool, so the loads can run at the same
- * time. A missing session id skips the task and goes straight to the listener's expired callback.
+ * DataProvider and runs its task on the executor chosen at construction. By default that is
+ * AsyncTask's thread pool, so the loads can run at the same time. A worker built for serial
+ * loading uses AsyncTask's serial executor instead, so the tasks it starts run one after another
+ * in the order the loads were started. A missing session id skips the task and goes straight to
+ * the listener's expired callback; that happens at once in either mode, so it is not ordered
+ * behind tasks that are already queued.
  * For the attendance load, a missing profile id does the same. If the pool rejects a task, the
  * listener's error callback runs instead.
  */
@@ -10,6 +14,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import ph.quasator.android.model.UserCreds;
@@ -29,8 +34,38 @@
      */
     private final CalendarPresenter presenter;
 
+    /**
+     * Runs every load task. It is chosen once in the constructor, so all three loads of one worker
+     * share the same mode.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a worker whose loads run in parallel on AsyncTask's thread pool.
+     */
     public CalendarWorkerImpl(CalendarPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a worker that runs its loads either in parallel or one after another.
+     *
+     * @param presenter receives every callback
+     * @param parallel  true to run the loads on AsyncTask's thread pool, false to queue them on
+     *                  AsyncTask's serial executor so they finish in the order they were started.
+     *                  The serial executor is shared by the whole process, so serial loads also
+     *                  wait behind any other AsyncTask started with execute().
+     */
+    public CalendarWorkerImpl(CalendarPresenter presenter, boolean parallel) {
         this.presenter = presenter;
+        this.executor = parallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Tells whether this worker runs its loads in parallel.
+     */
+    public boolean isParallel() {
+        return executor == AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /************
@@ -53,14 +88,15 @@
                     attendanceListener);
 
             try {
-                // The credentials travel as the task parameter. THREAD_POOL_EXECUTOR lets this
-                // task run alongside the meeting and event tasks instead of queuing behind them
-                // serially.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, creds);
+                // The credentials travel as the task parameter. In parallel mode this task runs
+                // alongside the meeting and event tasks. In serial mode it is queued, and meeting
+                // and event tasks started after it wait until it has finished.
+                task.executeOnExecutor(executor, creds);
 
             } catch (RejectedExecutionException e) {
                 // The executor throws this when it cannot accept more work, and it is reported
-                // like any other load error.
+                // like any other load error. The serial executor hands its tasks on to the thread
+                // pool, so it can throw this as well.
                 attendanceListener.onTaskError();
             }
 
@@ -81,7 +117,8 @@
             RBGetMeetingTask task = new RBGetMeetingTask(meetingIds, meetingListener);
 
             try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, creds);
+                // Runs on the worker's executor; in serial mode it waits for earlier loads.
+                task.executeOnExecutor(executor, creds);
 
             } catch (RejectedExecutionException e) {
                 meetingListener.onTaskError();
@@ -103,7 +140,8 @@
             RBGetEventTask task = new RBGetEventTask(eventIds, eventListener);
 
             try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, creds);
+                // Runs on the worker's executor; in serial mode it waits for earlier loads.
+                task.executeOnExecutor(executor, creds);
 
             } catch (RejectedExecutionException e) {
                 eventListener.onTaskError();
